The constructor of TrackRequestParam decodes its defaultsMask with bare numbers (4, 8, 16, 32, 64, 128) and a bare zoom default of 15. The same bit test is written three different ways: two five-line if/else blocks, four ternaries, and one test inverted with `== 0`, which needs its own comment to explain it. Reading which bit maps to which argument, or checking that all six bits behave alike, takes more effort than it should. I want the mask handling to read uniformly, with each bit and the default zoom named once. Behaviour must stay exactly as it is.

Today the constructor declares `unitsValue` and `groupsValue` up front without values and fills them in two if/else blocks. It then handles geozones, zoom and the force flag with ternaries of the form `(defaultsMask & N) != 0 ? default : argument`. Finally it builds `displayNameValue` from `(defaultsMask & 128) == 0 ? displayName : noDisplayName`, where `noDisplayName` is a local that exists only to hold null. The numbers 4 through 128 and the zoom default 15 appear only as literals. The comments have to repair the gaps: one says the last test "is written the other way round", another says what zoom defaults to.

Nothing here is wrong at runtime, but the logic is the same six times over in three shapes. Anyone adding or checking a parameter has to decode each form separately. The inverted test is the clearest sign of the problem: it is correct, yet it needs a comment to say so.

My plan is to name the six bits and the default zoom as private constants on TrackRequestParam. I also add one small private static predicate, `usesDefault(defaultsMask, bit)`, that returns whether `(defaultsMask & bit) != 0`. Then every optional argument becomes a single declaration of the form `usesDefault(defaultsMask, MASK_X) ? default : argument`. That includes the display name, so the inverted test and the `noDisplayName` local both go. The two blank declarations at the top of the constructor go too, because each value is now declared where it is computed.

I considered keeping the literals and only rewriting the if/else blocks as ternaries. That removes lines but leaves the reader mapping numbers to parameters by position. I also considered an enum of flags. An enum is heavier than the job needs, and the mask is an int that callers compute, so plain int constants fit it best. The constants and the helper are private, so nothing outside the class sees a new name. The nine-argument constructor keeps its exact signature and parameter order, and the public final fields keep their names and types. Callers that read `params.units`, `params.zoom`, `params.forceRequestGroup` or `params.displayName` see the same values as before.

Bits 1 and 2 still have no constant and no test. The existing comment says the dates are required and checked, and I keep that comment in place. I add a short note by the constants that the dates own those two bits, so the gap in the numbering does not look like an omission. The comment "Zoom defaults to 15" stays true; I only point it at the named constant. The comment about the inverted test describes code that no longer exists, so it goes.

Take the example the constructor comment already gives, a mask of 36. Today `36 & 4` is 4, so `unitsValue` is null. `36 & 8` and `36 & 16` are 0, so groups and geozones pass through. `36 & 32` is 32, so zoom becomes 15. `36 & 64` is 0, so the flag passes through. `36 & 128` is 0, so the `== 0` test keeps `displayName`. With the new lines, `usesDefault(36, MASK_UNITS)` and `usesDefault(36, MASK_ZOOM)` are true and the other four are false, which gives the same six values. For a mask of 128 with displayName "Truck", the old test gives `128 & 128 == 0` as false, so the result is `noDisplayName`, which is null. The new `usesDefault(128, MASK_DISPLAY_NAME)` is true, so the result is null as well. For a mask of 0, every argument passes through under both versions.

The element types stay as they are. `units` is a raw List and `groups` and `geozones` are raw ArrayLists. Assigning them through a ternary to the generic locals is the same unchecked conversion the current assignments already perform. Null lists stay null and empty lists stay empty, since neither version touches list contents.

A test should build TrackRequestParam with each single bit set (4, 8, 16, 32, 64, 128) and assert that exactly one field takes its default. The defaults are null for the lists and the name, 15 for zoom and false for the flag. The test should also cover mask 36 and mask 0, and mask 3 to confirm that the date bits change nothing. Comparing against instances built with literal values through equals also checks that all eight fields match.

@@ -27,6 +27,16 @@
         public final List<UnitId> units;
         public final int zoom;
 
+        // Bits of defaultsMask, one per optional argument in parameter order; bits 1 and 2 belong to
+        // the required dates.
+        private static final int MASK_UNITS = 4;
+        private static final int MASK_GROUPS = 8;
+        private static final int MASK_GEOZONES = 16;
+        private static final int MASK_ZOOM = 32;
+        private static final int MASK_FORCE_REQUEST_GROUP = 64;
+        private static final int MASK_DISPLAY_NAME = 128;
+        private static final int ZOOM_DEFAULT = 15;
+
         public TrackRequestParam() {
             // throw null throws a NullPointerException, so this no-argument constructor never
             // yields an instance; only the nine-argument one does.
@@ -35,31 +45,18 @@
 
         // Each set bit of defaultsMask replaces the matching optional argument by its default value.
         public TrackRequestParam(Date dateFrom, Date dateTo, List units, ArrayList groups, ArrayList geozones, int zoom, boolean forceRequestGroup, String displayName, int defaultsMask) {
-            List<GroupId> groupsValue;
-            List<UnitId> unitsValue;
-            String noDisplayName = null;
             Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
             Intrinsics.checkNotNullParameter(dateTo, "dateTo");
             // Bits 1 and 2 are never read, since both dates are required and checked above.
             // Example: a mask of 36 (4 + 32) keeps groups, geozones, flag and name as passed but
             // sets units to null and zoom to 15.
-            if ((defaultsMask & 4) != 0) {
-                unitsValue = null;
-            } else {
-                unitsValue = units;
-            }
-            if ((defaultsMask & 8) != 0) {
-                groupsValue = null;
-            } else {
-                groupsValue = groups;
-            }
-            List<GeozoneId> geozonesValue = (defaultsMask & 16) != 0 ? null : geozones;
-            // Zoom defaults to 15; the other defaults are null lists, false and a null name.
-            int zoomValue = (defaultsMask & 32) != 0 ? 15 : zoom;
-            boolean forceValue = (defaultsMask & 64) != 0 ? false : forceRequestGroup;
-            // This test is written the other way round (== 0 keeps the argument) but has the same
-            // effect as the other bits.
-            String displayNameValue = (defaultsMask & 128) == 0 ? displayName : noDisplayName;
+            List<UnitId> unitsValue = usesDefault(defaultsMask, MASK_UNITS) ? null : units;
+            List<GroupId> groupsValue = usesDefault(defaultsMask, MASK_GROUPS) ? null : groups;
+            List<GeozoneId> geozonesValue = usesDefault(defaultsMask, MASK_GEOZONES) ? null : geozones;
+            // Zoom defaults to ZOOM_DEFAULT (15); the other defaults are null lists, false and a null name.
+            int zoomValue = usesDefault(defaultsMask, MASK_ZOOM) ? ZOOM_DEFAULT : zoom;
+            boolean forceValue = usesDefault(defaultsMask, MASK_FORCE_REQUEST_GROUP) ? false : forceRequestGroup;
+            String displayNameValue = usesDefault(defaultsMask, MASK_DISPLAY_NAME) ? null : displayName;
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
             this.units = unitsValue;
@@ -68,6 +65,11 @@
             this.zoom = zoomValue;
             this.forceRequestGroup = forceValue;
             this.displayName = displayNameValue;
+        }
+
+        // True when the given bit of defaultsMask asks for the argument's default value.
+        private static boolean usesDefault(int defaultsMask, int bit) {
+            return (defaultsMask & bit) != 0;
         }
 
         @Override
